The FTP upload test configuration says where to upload (server, account, remote directory), how often and with how many threads, but nothing about how much data each run sends. The remote path is only a directory, so the size of the uploaded file is fixed somewhere outside the configuration and cannot be tuned per task or saved with it. Each upload task should carry its own file size in KB, with a sensible default for new and older saved configurations. Sizes that are zero, negative or absurdly large should be kept within a sane range. The size should also appear in the configuration's printed description.

The class is a plain settings holder for one FTP upload task. The constructor presets every value: task name, server address, port 21, account and password, one run, a 5 second interval, an expected duration of 99999, 10 threads, the remote path "/upload/", a delete flag of 0 and a fresh thresholds object. The fields carrying an ordinal are written by fastjson in that order, and toString prints the connection, run and path settings.

What the class cannot express is the amount of data an upload run pushes. The constructor comment already points at the gap: the download configurations name a single file, while this default is a directory ending in a slash. A download test gets its size from the server-side file. An upload test has to produce its own payload, so the size has to come from somewhere. Today nothing in this model holds it, so it cannot differ between tasks and is not stored with the rest of a saved task.

I want one new setting: the size of the file sent in each upload run, in KB. KB as an int covers everything from tiny probe uploads to large throughput runs without needing a long. It also matches the other counts here, which are mostly plain ints.

I considered reusing mCacheSize, since it is already a size-like int and starts at 8000. It is described as a cache size, though, carries no ordinal, and the download configurations evidently use the same field name for a buffer of 15000000. Overloading it would make the field mean two things depending on the task type. A separate field is clearer.

The new field follows the existing pattern. It is a private int with an `@JSONField` ordinal and a short trailing comment in the same style as its neighbours. Its accessors are named getmFtpUFileSize and setmFtpUFileSize, so fastjson picks them up the same way it picks up getmIsDelete and setmIsDelete. I give it ordinal 11, higher than any ordinal the class uses now. The existing ordinals keep their relative order and the new key is probably written after mIsDelete among the ordered fields. I leave the doubled ordinal 5 on mFtpUPassword and mTestNumber alone, because the current output order may already be relied on.

The default lives in a public constant, FTP_U_FILE_SIZE_DEFAULT_KB, set to 10 * 1024, which is 10 MB. The constructor assigns it next to the other presets. Two more constants give the accepted range: FTP_U_FILE_SIZE_MIN_KB is 1 and FTP_U_FILE_SIZE_MAX_KB is 1024 * 1024, which is 1 GB. Static finals are not serialized by fastjson, so the constants add nothing to the JSON text. Callers such as a settings screen can use them for hints or input limits.

Compatibility with saved data matters most. A configuration saved before this change has no size key. fastjson builds the object through the no-argument constructor and then applies only the keys it finds, so such a task comes back with 10240 KB instead of some unusable zero. Readers that do not know the new key probably ignore it, as fastjson does by default, so writing it does no harm either.

For validation I clamp in the setter rather than throwing. The setter is also the path fastjson uses when reading saved data, and an exception there would make a whole task configuration unreadable because of one bad number. With clamping, anything below 1 is raised to 1 and anything above 1048576 is lowered to 1048576. A zero or negative size never reaches the upload code, and neither does a mistyped huge value. The constructor assigns the default directly, because that constant is inside the range by construction.

Because clamping silently changes a value, a UI should be able to warn the user before storing it. For that I add a static isValidFtpUFileSize(int) that returns true exactly when the value lies within the two bounds, inclusive on both ends. fastjson does not treat static methods as properties, so it has no effect on serialization.

The upload code almost certainly works in bytes, so I also add getmFtpUFileSizeBytes, which multiplies by 1024L. Using a long operand makes the product a long: at the maximum, 1048576 * 1024 would still fit in an int, and as a long it is 1073741824. This method looks like a getter to fastjson, so I mark it `@JSONField(serialize = false)`. Otherwise a derived "mFtpUFileSizeBytes" key would leak into the saved text. It has no setter, so nothing is read back either.

toString gains ", mFtpUFileSize=" and the value after mIsDelete. A default instance's text currently ends with ", mIsDelete=0}" and afterwards ends with ", mIsDelete=0, mFtpUFileSize=10240}". Everything before that point stays character for character the same. The comment inside toString says which settings are printed, so I extend it to name the upload file size while still stating that the thresholds object and the cache size are left out. The file header comment lists what the class holds, so it needs the file size added to stay true. The constructor comment about the directory path gets a sentence saying the uploaded file's size now comes from the new setting.

Some worked examples: on a new instance, getmFtpUFileSize() returns 10240 and getmFtpUFileSizeBytes() returns 10485760. Calling setmFtpUFileSize(0) stores 1, setmFtpUFileSize(-5) also stores 1, and setmFtpUFileSize(2000000) stores 1048576. In each of these cases isValidFtpUFileSize would have returned false beforehand. setmFtpUFileSize(512) stores 512 unchanged, and isValidFtpUFileSize(512) is true. Today none of these calls exist, and the only size-like value on the object is mCacheSize at 8000, which is unrelated.

A test should pin down several things. The default is 10240 after construction. The setter clamps at both ends, stores in-range values unchanged, and treats the bounds 1 and 1048576 as accepted. getmFtpUFileSizeBytes returns 1073741824 at the maximum. Serializing a default instance yields a "mFtpUFileSize":10240 entry and no "mFtpUFileSizeBytes" key. Parsing JSON without the size key yields 10240, and parsing a JSON value of 0 yields 1. A last check is that the toString text for a default instance ends with the new suffix while its earlier part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one FTP upload test task: the server connection, the number of runs and
- * their interval, the expected duration, the thread count, the remote upload path, a delete flag
- * and a nested upload thresholds object. The constructor presets every value, so a new instance
+ * their interval, the expected duration, the thread count, the remote upload path, a delete flag,
+ * the size of the file sent in each run and a nested upload thresholds object. The constructor
+ * presets every value, so a new instance
  * can be used or serialized without setter calls, and the setters replace single values. Most
  * fields carry a fastjson ordinal; the thresholds object and the cache size carry none.
  */
@@ -17,6 +18,20 @@
 
 public class MFtpDtUpConfigModel implements Serializable
 {
+    /**
+     * Smallest upload file size accepted, in KB.
+     */
+    public static final int FTP_U_FILE_SIZE_MIN_KB = 1;
+    /**
+     * Largest upload file size accepted, in KB (1 GB).
+     */
+    public static final int FTP_U_FILE_SIZE_MAX_KB = 1024 * 1024;
+    /**
+     * Upload file size a new configuration starts with, in KB (10 MB). A saved configuration
+     * without a file size also ends up with this value, because the constructor sets it.
+     */
+    public static final int FTP_U_FILE_SIZE_DEFAULT_KB = 10 * 1024;
+
     @JSONField(ordinal = 1)
     private String mTaskName;
     @JSONField(ordinal = 2)
@@ -45,6 +60,13 @@
      */
     @JSONField(ordinal = 10)
     private int mIsDelete;//文件是否删除
+    /**
+     * Size of the file sent in each upload run, in KB. Its setter keeps it between
+     * FTP_U_FILE_SIZE_MIN_KB and FTP_U_FILE_SIZE_MAX_KB, so an out-of-range value in saved data is
+     * pulled back into range when it is read.
+     */
+    @JSONField(ordinal = 11)
+    private int mFtpUFileSize;//上传文件大小(KB)
     /**
      * Reached through getmFtpUpStandardModel and setmFtpUpStandardModel, whose names do not repeat
      * this field's name.
@@ -70,9 +92,11 @@
         mTestExpectedDuration = 99999;
         mFtpUThreads = 10;
         // Unlike the download configurations, which name a single file, this default is a
-        // directory path ending in a slash.
+        // directory path ending in a slash. The size of the file uploaded there comes from
+        // mFtpUFileSize.
         mFtpUFilePath = "/upload/";
         mIsDelete = 0;
+        mFtpUFileSize = FTP_U_FILE_SIZE_DEFAULT_KB;
         // A fresh thresholds object per instance, so editing one task's standards leaves every
         // other task unchanged.
         mFtpDtUpStandardModel = new MFtpDtUpStandardModel();
@@ -198,6 +222,32 @@
         this.mFtpUFilePath = mFtpUFilePath;
     }
 
+    /**
+     * @return size of the file sent in each upload run, in KB
+     */
+    public int getmFtpUFileSize()
+    {
+        return mFtpUFileSize;
+    }
+
+    /**
+     * Sets the size of the file sent in each upload run, in KB. A value below
+     * FTP_U_FILE_SIZE_MIN_KB is raised to it and a value above FTP_U_FILE_SIZE_MAX_KB is lowered to
+     * it, so a zero, negative or mistyped size never reaches the upload test.
+     */
+    public void setmFtpUFileSize(int mFtpUFileSize)
+    {
+        if (mFtpUFileSize < FTP_U_FILE_SIZE_MIN_KB)
+        {
+            mFtpUFileSize = FTP_U_FILE_SIZE_MIN_KB;
+        }
+        else if (mFtpUFileSize > FTP_U_FILE_SIZE_MAX_KB)
+        {
+            mFtpUFileSize = FTP_U_FILE_SIZE_MAX_KB;
+        }
+        this.mFtpUFileSize = mFtpUFileSize;
+    }
+
     public int getmIsDelete()
     {
         return mIsDelete;
@@ -206,13 +256,36 @@
     public void setmIsDelete(int mIsDelete)
     {
         this.mIsDelete = mIsDelete;
+    }
+
+    /**
+     * @return size of the file sent in each upload run, in bytes; derived from the KB value and
+     * left out of the JSON text
+     */
+    @JSONField(serialize = false)
+    public long getmFtpUFileSizeBytes()
+    {
+        return mFtpUFileSize * 1024L;
+    }
+
+    /**
+     * Checks a size typed in by the user before it is stored, so the caller can warn instead of
+     * letting the setter adjust it silently.
+     *
+     * @param fileSizeKb size in KB
+     * @return true if the size lies within FTP_U_FILE_SIZE_MIN_KB and FTP_U_FILE_SIZE_MAX_KB,
+     * both included
+     */
+    public static boolean isValidFtpUFileSize(int fileSizeKb)
+    {
+        return fileSizeKb >= FTP_U_FILE_SIZE_MIN_KB && fileSizeKb <= FTP_U_FILE_SIZE_MAX_KB;
     }
 
     @Override
     public String toString()
     {
-        // Prints the connection, run and path settings; the thresholds object and the cache size
-        // are not part of the text.
-        return "MFtpUpConfigModel{" + "mTaskName='" + mTaskName + '\'' + ", mFtpUServerAddress='" + mFtpUServerAddress + '\'' + ", mFtpUPort=" + mFtpUPort + ", mFtpUUserName='" + mFtpUUserName + '\'' + ", mFtpUPassword='" + mFtpUPassword + '\'' + ", mTestNumber=" + mTestNumber + ", mTestInterval=" + mTestInterval + ", mTestExpectedDuration=" + mTestExpectedDuration + ", mFtpUThreads=" + mFtpUThreads + ", mFtpUFilePath='" + mFtpUFilePath + '\'' + ", mIsDelete=" + mIsDelete + '}';
+        // Prints the connection, run, path and upload file size settings; the thresholds object
+        // and the cache size are not part of the text.
+        return "MFtpUpConfigModel{" + "mTaskName='" + mTaskName + '\'' + ", mFtpUServerAddress='" + mFtpUServerAddress + '\'' + ", mFtpUPort=" + mFtpUPort + ", mFtpUUserName='" + mFtpUUserName + '\'' + ", mFtpUPassword='" + mFtpUPassword + '\'' + ", mTestNumber=" + mTestNumber + ", mTestInterval=" + mTestInterval + ", mTestExpectedDuration=" + mTestExpectedDuration + ", mFtpUThreads=" + mFtpUThreads + ", mFtpUFilePath='" + mFtpUFilePath + '\'' + ", mIsDelete=" + mIsDelete + ", mFtpUFileSize=" + mFtpUFileSize + '}';
     }
 }
